When the first page of the message list comes back empty, the passenger sees only the "no news" placeholder. The refreshable list is hidden along with its pull gesture, so nothing on the screen can ask for messages again. The passenger has to leave and come back to check for new ones.

Let the passenger tap the placeholder to check again. It should visibly show that a check is running and ignore further taps until the check ends. If there are still no messages, the screen should say so briefly. Opening or returning to the screen should behave as it does today.

The gap is in the first-page branch of the success callback. When `datas.size()` is 0, the code makes `tv_no_news` visible and sets `refreshLayout` to `View.GONE`. Pull-to-refresh belongs to that layout, so hiding it also removes the gesture that would ask again. `tv_no_news` is only looked up in `initView` and gets no click handler there. Once the placeholder is up, the next request comes from `onResume`, which means the passenger has to leave the screen and return.

One option is to keep `refreshLayout` visible and draw the placeholder inside it, so the pull gesture survives. That depends on how the layout file nests the two views, and it would change what the empty screen looks like. Triggering the library's automatic refresh on a hidden layout is also unattractive, because the animation would run on a view nobody sees. Making the placeholder itself tappable touches only this screen's own code and leaves the visibility rules of the empty branch as they are.

The tap should repeat what `onResume` does: call `commonRefreshUtil.resetOffSet()` and then `getMessageList(1)`. The reset matters because, as the comment in `onResume` says, the response handler branches on `getOffset()` and not on the number that was sent. The offset is most likely still 1 while the placeholder is up, but stating the reset keeps the tap correct without relying on that. I leave `onResume` itself alone, so opening the screen or coming back to it sends the same request as before.

A tap with no visible effect invites more taps, and each one would send another POST. So while a tapped reload is running I disable `tv_no_news` and dim it to an alpha of 0.5. A disabled view does not call its click listener, which means the enabled state serves as the guard and no separate field is needed. Both callbacks have to restore the view. In `onMySuccess` I do it before `errorCode` is examined, so a refused request also gives the placeholder back, and in `onMyError` I do it next to the existing calls that end the loading states.

The still-empty answer needs its own feedback, since the placeholder was on screen before the tap and stays there after it. At the top of `onMySuccess` I read whether the view is disabled before re-enabling it, and the empty branch shows a toast, 暂无新消息, only in that case. The failure path already raises its own toast, so it needs no extra message.

Take an empty first page, then a tap, then a second empty page. Under the present lines the tap does nothing and no second request goes out. Under the new lines the tap dims the placeholder and requests page 1. The answer with 0 items restores the alpha to 1, keeps the placeholder visible and shows the toast. If the second answer holds 3 items, the other branch hides the placeholder and shows `refreshLayout`, with no toast. An empty answer to the request from `onResume` alone finds the view enabled, so it stays silent as it does now.

Two requests can overlap if the passenger taps and then leaves and returns before the answer arrives. The first response re-enables the placeholder and may show the toast, and the second finds it enabled and says nothing extra. That is harmless. Two things still have to be checked. The layout should not give `tv_no_news` an alpha of its own, because every response now sets it to 1. The request helper should also always reach one of the two callbacks, otherwise the placeholder would stay disabled. I expect both to hold.

A test should pin down that one tap sends one request with offset 1 and that a second tap before the answer sends none. It should also check that the view is enabled again after an empty answer, a nonzero `errorCode` and a network error, and that the toast for no messages appears after a tap but not after a plain resume. The placeholder's wording does not announce that it can be tapped; that text probably lives in the layout resources, so I leave it as it is.

@@ -81,6 +81,14 @@
         list_activities = findViewById(R.id.list_activities);
         refreshLayout = findViewById(R.id.refreshLayout);
         tv_no_news = findViewById(R.id.tv_no_news);
+        // The refresh layout is hidden while the placeholder is shown, so pulling is not possible
+        // then and a tap on the placeholder takes its place.
+        tv_no_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
 
         commonRefreshUtil = new CommonRefreshUtil();
         commonRefreshUtil.setPullRefresher(refreshLayout, this);
@@ -99,6 +107,25 @@
         commonRefreshUtil.resetOffSet();
         getMessageList(1);
 
+    }
+
+    /**
+     * Requests page 1 again after a tap on the placeholder. The offset is reset for the same
+     * reason as in onResume.
+     */
+    private void reloadFromPlaceholder() {
+        setPlaceholderReloading(true);
+        commonRefreshUtil.resetOffSet();
+        getMessageList(1);
+    }
+
+    /**
+     * Dims and disables the placeholder while a reload started by a tap is running, so further
+     * taps send no more requests. Both response callbacks switch it back.
+     */
+    private void setPlaceholderReloading(boolean reloading) {
+        tv_no_news.setEnabled(!reloading);
+        tv_no_news.setAlpha(reloading ? 0.5f : 1f);
     }
 
 
@@ -114,6 +141,10 @@
 
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        // The placeholder is disabled only while a tapped reload is running, so
+                        // this has to be read before it is enabled again.
+                        boolean placeholderTapped = !tv_no_news.isEnabled();
+                        setPlaceholderReloading(false);
                         // optInt returns 0 when errorCode is missing, so a response without that
                         // key is treated as success.
                         if (result.optInt("errorCode") == 0) {
@@ -135,6 +166,11 @@
                                 if (datas.size() == 0) {
                                     tv_no_news.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
+                                    // After a tap the placeholder was already on screen, so only
+                                    // the toast tells the passenger that the check is done.
+                                    if (placeholderTapped) {
+                                        ShowToast("暂无新消息");
+                                    }
                                 } else {
                                     tv_no_news.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.VISIBLE);
@@ -232,6 +268,7 @@
                         // A network or server error is handled the same way as a nonzero
                         // errorCode: both loading states end and the failure toast is shown.
                         LogUtils.e("getAllPassengerMessage===error===" + error.toString());
+                        setPlaceholderReloading(false);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         ShowToast("消息列表获取失败");
